A caller of `FillCoroutine` gets the same `adList` back from `invokeSuspend` whatever happens. It cannot tell a run that had no place for an ad from one that failed, and it cannot tell where ads went in without searching the list.

After a run, the caller should be able to ask the `FillCoroutine` how it ended: nothing to insert, ads requested, or failed with which error. It should also get the list positions that received ads, including those filled before a failure. `invokeSuspend` must keep returning `adList` and must not start throwing.

`invokeSuspend` has one result, the `adList` instance that was passed in. The early return for an unusable config, the return for an empty `insertPoints`, the normal end and the catch block all finish with `return@with adList`. The information about what happened exists inside the method, but it only goes to `AdResultDispatcher.log` and `KanasEventHelper.report`, so the calling code never receives it.

This matters most for the catch block. It takes any `Throwable`, reports a `LoadFailedAction` and returns the list as if the run had gone well. A caller that wants to retry after a failure, but not when the config simply asks for no ads, has nothing to base that decision on. A caller that updates a list view would also want the exact indices, which the method already collects in `insertedSucceedPoints` and then drops.

Changing the return type would be the most direct answer, but it would break every caller that uses the returned list. Rethrowing the error would break callers that rely on the method never failing. The class already has a public property, `coroutineScope`, that is set around a run, so a second property that is read after the run fits how the class is used. I therefore add `outcome`, with a private setter, and leave the return value alone.

For its type I use a small sealed class nested in `FillCoroutine`, which avoids a clash with other names in the package. It has three cases: `Skipped`, `Filled` and `Failed`. An enum would not be enough, because a failure has to carry its error and a completed run has to carry the number of places it asked for. All three cases share `positions`, so a caller that only cares about indices can read them without checking the case first.

Both early returns become `Skipped`. For a concrete input, take five items and a configured first position of 7. `firstIndex` is then 6, which is greater than 5, so the method returns `adList` before requesting anything. Today that looks the same as a failure. With the new lines it still returns `adList`, and `outcome` is `Skipped` with empty `positions`. I do not separate an out-of-range position from a missing interval, because the existing condition treats them as one case and the caller would do the same thing for both.

Now take a run with three insert points, 1, 4 and 7, where only two ads come back. The success report gets a count of 2, while the caller just gets the list. With the new lines `outcome` is `Filled`, `positions` holds 1 and 4, and `requestedCount` is 3. If no ad comes back at all, the result is still `Filled`, with empty `positions`, because ads were requested and nothing was thrown. The comment on `Filled` says so, since the name alone could suggest otherwise.

The failure case needs one structural change. `insertedSucceedPoints` is declared inside the `try`, so the catch block cannot see it. Ads are probably inserted one at a time, with the mapper called for each, so an error in the middle can leave some ads already in `adList`. Reporting such a run as a plain failure without positions would mislead a caller into thinking the list is untouched. I move the declaration to the top of the method, and `Failed` carries whatever was recorded before the error.

The order of the assignments also matters. `outcome` goes back to null as the first step inside `with`, so a second run on the same object never shows the first run's result while it is still working. `Filled` is set after the success report, immediately before the return. In the catch block `Failed` is set before the logging and analytics calls, so it is in place even if one of those calls throws. Cancellation arrives in the same catch as any other `Throwable`, so it shows up as `Failed` with the cancellation exception as its error, and I leave that handling as it is.

The positions are final indices in `adList` as long as the insert points are used in ascending order, because a later insert at a higher index does not move an earlier ad. They stop being correct once the caller changes the list, so the comment on `positions` states that limit. The comment at the top of the file also needs a sentence about the new property, because it describes what a run gives back.

Tests should cover each ending: a config position outside the items gives `Skipped`, fewer ads than places gives `Filled` with the shorter `positions` and the full `requestedCount`, and a config failure gives `Failed` with empty `positions`. The most valuable case is a mapper that throws on the second ad, where `positions` must hold only the first index. Each test should also assert that the returned list is the same `adList` instance.

@@ -3,7 +3,8 @@
  * filler's items. It then loads ads through AdFiller and inserts the mapped items into adList,
  * reporting the start and the outcome to analytics. coroutineScope is lateinit and must be
  * assigned before invokeSuspend runs. Every path returns the same adList instance, and any thrown
- * error ends in a failure report.
+ * error ends in a failure report. A caller that needs to know how the run ended, or where the ads
+ * went, reads outcome afterwards.
  */
 package ad.config.manager
 
@@ -24,8 +25,48 @@
     private val fillFlag: Boolean,
     private val adList: ArrayList<ITEM>
 ) {
+    /** How one run of [invokeSuspend] ended. */
+    sealed class Outcome {
+        /**
+         * Indices in adList at which the run inserted an ad, in ascending order. They are correct
+         * until the caller changes the list.
+         */
+        abstract val positions: List<Int>
+
+        /** There was no place for an ad among the filler's items, so none was requested. */
+        object Skipped : Outcome() {
+            override val positions: List<Int> = emptyList()
+        }
+
+        /**
+         * Ads were requested for [requestedCount] places. [positions] is shorter than that, or even
+         * empty, when fewer ads came back.
+         */
+        class Filled(
+            override val positions: List<Int>,
+            val requestedCount: Int
+        ) : Outcome()
+
+        /**
+         * The run was ended by [error]. [positions] holds the ads that were already in adList at
+         * that moment.
+         */
+        class Failed(
+            override val positions: List<Int>,
+            val error: Throwable
+        ) : Outcome()
+    }
+
     lateinit var coroutineScope: CoroutineScope
+
+    /** The result of the latest run, or null before the first run and while one is in progress. */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun invokeSuspend() = with(coroutineScope) {
+        outcome = null
+        // Declared outside the try, so a failure can still tell which ads are already in adList.
+        val insertedSucceedPoints = ArrayList<Int>()
         var insertTimeout: Long = -1
         val startTime = SystemClock.elapsedRealtime()
         // The cached version is read first, so a failure report still carries a version when the
@@ -49,6 +90,7 @@
             val firstIndex = config.firstIndex - 1
             // 没有配置按频次插入组件，或者插入位置不在列表范围内，或者preloadNum<0，直接返回
             if (adInterval <= 0 || firstIndex < 0 || firstIndex > filler.items.size || config.preloadNum < 0) {
+                outcome = Outcome.Skipped
                 return@with adList
             }
             // 计算将要插入的位置在列表里的索引
@@ -68,9 +110,9 @@
             AdResultDispatcher.log { "FillingAssistant ${filler.tag} firstIndex $firstIndex adInterval ${config.adInterval}" }
             if (insertPoints.isEmpty()) {
                 AdResultDispatcher.log { "FillingAssistant ${filler.tag} insertPoint list is empty!! breaking!" }
+                outcome = Outcome.Skipped
                 return@with adList
             }
-            val insertedSucceedPoints = ArrayList<Int>()
             val tag = filler.tag
             val size = insertPoints.size
             AdResultDispatcher.log { InsertStartLog(tag, size).invoke() }
@@ -111,8 +153,10 @@
                 }
             }
 
+            outcome = Outcome.Filled(insertedSucceedPoints, size)
             return@with adList
         } catch (error: Throwable) {
+            outcome = Outcome.Failed(insertedSucceedPoints, error)
             val cost = SystemClock.elapsedRealtime() - startTime
             AdResultDispatcher.log("onInsertSuccess ${filler.tag}  cost $cost error ${error.message}")
             KanasEventHelper.report(LoadFailedAction(filler.tag, cost, error, version, insertTimeout))
